The date picker screen has a fixed selectable range, from 1800-01-01 up to today, so a caller that needs another window has no way to ask for it. Callers should be able to pass optional "minDate" and "maxDate" Date extras alongside "selectedDate". When either is absent, today's default should apply, and a reversed pair should fall back to the defaults. The starting selection should always land inside the range the user can actually pick from. The calendar should open on that day's month. A day outside the range should never come back on OK while the calendar shows something else.

Today the screen reads only one extra, "selectedDate". It falls back to 1993-01-01 when that extra is missing. initView then marks that date as selected and fixes the range through the calendar's state editor. The minimum is CalendarDay.from(1800, 0, 1). The maximum is currentDateValue, which is today's date parsed from DateUtil.getCurrentDateForSDF() at midnight. Nothing in the activity lets a caller change those two bounds, so every screen that reuses this picker gets the same "past up to today" window.

The bigger weakness is how the selection relates to the range. The starting date is never checked against the bounds. setDateSelected also runs before the state edit that installs them. Take a caller that passes a selectedDate after today. The calendar probably drops or refuses to show that selection once the maximum is committed. The field selectedDate still holds the future date, and getSelectedDateClk returns it unchanged on OK. What the user sees and what the caller gets back disagree. The same happens for a date before 1800. The calendar also has no instruction to show the month of the selection, so the user probably lands on the current month and has to page back to find it.

The extras I am adding are optional. I keep the same plain key style the file already uses for "selectedDate" and read them the same way, with getSerializableExtra and a cast to Date. The keys are "minDate" and "maxDate". I store them in two new fields, minimumDate and maximumDate, filled in onCreate next to the existing read. Absent extras leave the fields null. Existing callers pass neither, so they keep the 1800-to-today window.

I resolve the bounds in initView because currentDateValue is already computed there. The default minimum becomes CalendarDay.from(1800, 0, 1).getDate(). That is the same day the file already uses, turned into a Date with the getDate call that onDateSelected already relies on. The state editor is then fed Date values for both ends. The maximum was already set that way, so both bounds now share one type. Each bound takes the caller's value when present and the default otherwise.

A reversed range needs a rule. That can come from a caller passing minDate after maxDate, or passing only a minDate that lies after today. Swapping the two would silently invent a window the caller never asked for. Refusing to open would be hostile. I fall back to both defaults whenever lowerBound is after upperBound. This is predictable and easy to describe.

The selection is then pulled into the resolved range by a small private helper, clampToRange. It returns lowerBound when the date is before it, upperBound when the date is after it, and the date itself otherwise. Clamping, rather than resetting to the fixed 1993 default, keeps the selection as close as possible to what the caller asked for. The 1993 default could itself be out of range anyway. Because the clamped value is written back into selectedDate, the OK handler needs no change. Whatever it returns is the day the calendar shows selected, unless the user taps another one.

The order of calls in initView changes. The state edit with the bounds is committed first. Only then is the clamped date marked selected, so the range update cannot discard it. After that, setCurrentDate(selectedDate) moves the visible page to the selection's month. The comment on currentDateValue now calls it the default upper bound. The field comment on selectedDate now mentions that initView may pull it into range. The header comment at the top describes the new extras and fallbacks.

Times of day need some care. Incoming dates may carry a time component, while the default maximum is today at midnight. A selectedDate of today at 10:00 with no maxDate is after upperBound by the Date.after comparison, so it clamps to today at midnight. That is the same calendar day, so nothing visible changes and the result is still today. A caller's maxDate with a time later in the day works the same way: dates within that day up to that time compare as before or equal. A selection on that day but later than the given time clamps to the bound, which is still that same day.

Consider two examples. A caller passes selectedDate for a day a few years after today and no bounds. The present lines return that future date on OK while the calendar caps at today. The new lines clamp it to today, show today selected on the current month, and return today unless the user picks something else. A second caller passes only minDate 2000-01-01 and no selectedDate. The present lines ignore minDate and start on 1993-01-01. The new lines use the bounds 2000-01-01 to today, clamp the selection to 2000-01-01, open on January 2000, and keep days before it unselectable.

Tests should cover four things. The defaults must stay identical when no new extras are passed. A selection before minDate and one after maxDate must each clamp to the nearer bound. A reversed pair must fall back to 1800-01-01 and today. The visible month must match the clamped selection. The result of pressing OK without tapping must equal the clamped starting date.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a day on a calendar and returns it to the caller. The starting selection
- * comes from the selectedDate intent extra, or from a fixed default when that extra is absent; the
- * calendar allows days from 1800 up to today. Each tap stores the tapped day in selectedDate, and
- * the OK button sends that value back as the selectedDate extra with RESULT_OK and closes.
+ * comes from the selectedDate intent extra, or from a fixed default when that extra is absent. The
+ * selectable range runs from the minDate extra to the maxDate extra; each falls back to 1800-01-01
+ * and today respectively when absent, and both fall back when the lower bound lies after the upper
+ * one. The starting selection is pulled into that range and the calendar opens on its month. Each
+ * tap stores the tapped day in selectedDate, and the OK button sends that value back as the
+ * selectedDate extra with RESULT_OK and closes.
  */
 package com.brisatix.app.shop.view.commonview;
 
@@ -38,9 +41,15 @@
 
     /**
      * Fallback selection used when the caller passes no date; onCreate replaces it when the extra
-     * exists.
+     * exists, and initView pulls it into the selectable range.
      */
     Date selectedDate = CommonTimeConvertUtils.StrToDate("1993-01-01", "yyyy-MM-dd");
+
+    /** Earliest selectable day from the minDate extra, or null to use 1800-01-01. */
+    Date minimumDate;
+
+    /** Latest selectable day from the maxDate extra, or null to use today. */
+    Date maximumDate;
 
 
     @Override
@@ -49,6 +58,8 @@
         Date selected = (Date) (getIntent().getSerializableExtra("selectedDate"));
         if (selected != null)
             selectedDate = selected;
+        minimumDate = (Date) (getIntent().getSerializableExtra("minDate"));
+        maximumDate = (Date) (getIntent().getSerializableExtra("maxDate"));
         initView();
     }
 
@@ -58,13 +69,36 @@
         common_selected_date_calendar_view.setOnDateChangedListener(this);
         common_selected_date_calendar_view.setOnMonthChangedListener(this);
         // Today's date as a Date, built from the current-date string with the yyyy-MM-dd pattern,
-        // so it serves as the upper bound.
+        // so it serves as the default upper bound.
         Date currentDateValue = CommonTimeConvertUtils.StrToDate(DateUtil.getCurrentDateForSDF(), "yyyy-MM-dd");
+        Date defaultMinimum = CalendarDay.from(1800, 0, 1).getDate();
+        Date lowerBound = minimumDate != null ? minimumDate : defaultMinimum;
+        Date upperBound = maximumDate != null ? maximumDate : currentDateValue;
+        // A reversed range would leave nothing selectable, so both ends fall back to the defaults.
+        if (lowerBound.after(upperBound)) {
+            lowerBound = defaultMinimum;
+            upperBound = currentDateValue;
+        }
+        selectedDate = clampToRange(selectedDate, lowerBound, upperBound);
+        // The range is committed first so the selection made afterwards is not discarded by it.
+        common_selected_date_calendar_view.state().edit()
+                .setMinimumDate(lowerBound)
+                .setMaximumDate(upperBound)
+                .commit();
         common_selected_date_calendar_view.setDateSelected(selectedDate,true);
-        common_selected_date_calendar_view.state().edit()
-                .setMinimumDate(CalendarDay.from(1800, 0, 1))
-                .setMaximumDate(currentDateValue)
-                .commit();
+        common_selected_date_calendar_view.setCurrentDate(selectedDate);
+    }
+
+    /**
+     * Pulls date into the range from lowerBound to upperBound, so the starting selection is a day
+     * the calendar lets the user pick and the value returned on OK matches what is shown.
+     */
+    private Date clampToRange(Date date, Date lowerBound, Date upperBound) {
+        if (date.before(lowerBound))
+            return lowerBound;
+        if (date.after(upperBound))
+            return upperBound;
+        return date;
     }
 
     @Override
